When this component cannot be put together or cannot produce its view, the errors give little help. If both required modules are left off the builder, only the first gap is reported, so fixing one mistake just reveals the next. Passing null to a builder setter or to inject gives a bare NullPointerException with no text. A failure deep inside creating the LevelView reaches the fragment with no hint of which dependency chain or module is involved. Every failure should name what is missing or broken and how to supply it, so wiring mistakes in the fragment can be fixed in one pass.

The Builder demands two modules, NutritionDataModule and ActivityModule, and gives AppModule a default. Both requirements go through Preconditions.checkBuilderRequirement, one call each, with the AppModule default between them. That call throws IllegalStateException as soon as its module is null, so when a caller forgets both modules, only NutritionDataModule is reported. The caller adds it, builds again, and only then learns about ActivityModule. The message also says nothing about which Builder method supplies the module, and this Builder has setters only for these two.

I want build() to look at both required modules before it throws, and to throw one IllegalStateException that lists every missing module. Each entry should give the module's canonical class name and the setter to call. The exception type stays IllegalStateException, so anything that catches it today keeps working. What the old comment promises also still holds: a missing module stops the build before any provider exists, because the ReportComponent constructor is reached only when nothing is missing.

To collect the entries I am adding a small private static helper inside Builder. It takes a StringBuilder, the module reference, the module class and the setter name, and appends one comma-separated entry when the module is null. I considered calling checkBuilderRequirement twice inside try/catch and gluing the messages together. That is clumsy and depends on message text I do not own. Plain null checks are clearer and need nothing new from the library.

Two examples. With builder().nutritionDataModule(m).build() and no activityModule, the current code sets the default AppModule and then throws IllegalStateException naming ActivityModule. The new code throws IllegalStateException with "Cannot build ReportComponent: modules.ActivityModule must be set (call Builder.activityModule(...) before build())". With builder().build() and nothing set, the current code throws about NutritionDataModule only. The new message lists app.di.network2.NutritionDataModule first and modules.ActivityModule second, each with its setter.

Order inside build() moves slightly: both checks now run before the AppModule default is filled in. A failing build() could previously leave this.appModule set on the Builder, and now it may not. That field is private, only build() reads it, and build() fills it on every successful path, so nothing observable changes.

The two setters currently use Preconditions.checkNotNull with a single argument. Dagger's version of that throws a NullPointerException with no useful text. I am replacing it with an explicit null check that throws NullPointerException with a message naming the setter and the expected type. The type stays the same, and the failure still happens at the setter call, as the Javadoc on nutritionDataModule says. I am extending that Javadoc to mention the message. I also considered the overload of checkNotNull that takes a message. It would do the same job, but a plain throw keeps the text fully under this file's control.

After these changes, nothing in the file uses Preconditions any more, so the dagger.internal.Preconditions import goes. DoubleCheck stays imported because initialize still uses it.

inject(ProgramListFragment) is the other public entry. With a null fragment, the current injectMembers first calls viewProvider.get(). On the first call that builds the whole graph: Gson, OkHttpClient, Request.Builder, AppConfig, NutritionService, LevelRouter and finally LevelView. Only then does it hand null to ProgramListFragmentInjector.injectPresenter, which probably fails with an unexplained NullPointerException when it assigns the presenter. I am checking the fragment in inject() before anything else. It throws NullPointerException, the same type as before, but with a message and before any object is created. injectMembers is private and reached only from inject, so after that check it can rely on a non-null fragment.

The remaining gap is inside injectMembers. viewProvider.get() runs NutritionRepositoryFactory. That pulls on serviceProvider, which in turn pulls on the four AppModule and ActivityModule providers, and on routerProvider. A RuntimeException anywhere in that chain surfaces with nothing to connect it to this component or this fragment. I am wrapping RuntimeException from viewProvider.get() in an IllegalStateException. The message names the fragment's class and spells out what the LevelView is built from, in the same terms as the class comment. The original exception is passed as the cause, so no stack information is lost.

The wrapping does change the exception type for that failure. That is the point of the change, and the task asks for it. Errors are not caught, only RuntimeException. DoubleCheck probably does not cache a failed get(), so a later inject call would try again and fail with the same wrapped message. The comment about DoubleCheck giving every fragment the same LevelView stays true, because a successful get() is still what gets injected.

I am not touching initialize. The factory create calls there only wire providers together and do not run module code, so errors come from get(), not from create(). The ordering comment about serviceProvider still applies as written. The class-level comment still describes the Builder correctly: it still demands the two modules, adds an AppModule and calls the private constructor.

Tests should pin down several things. Building with neither module throws one IllegalStateException whose message names both modules, NutritionDataModule first. Building with just one module missing names only that one. Passing null to either setter throws NullPointerException whose message names the setter. inject(null) throws NullPointerException before the view is created, which a module whose provision methods count calls can show. A module that throws from its NutritionService or LevelRouter provision produces an IllegalStateException from inject whose cause is the original exception. A normal build followed by two inject calls still gives both fragments the same LevelView. The builder() call in ProgramListFragment keeps compiling unchanged.

@@ -11,7 +11,6 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
@@ -83,12 +82,28 @@
   private ProgramListFragment injectMembers(ProgramListFragment fragment) {
     // Because of DoubleCheck, repeated inject calls on one component give every
     // ProgramListFragment the same LevelView.
-    ProgramListFragmentInjector.injectPresenter(fragment, viewProvider.get());
+    LevelView view;
+    try {
+      view = viewProvider.get();
+    } catch (RuntimeException e) {
+      // Keep the original failure as the cause, but say which graph and fragment it belongs to.
+      throw new IllegalStateException(
+          "Could not create the LevelView for " + fragment.getClass().getName()
+              + ": it is built from the LevelRouter of NutritionDataModule and the NutritionService,"
+              + " which needs Gson, OkHttpClient and Request.Builder from AppModule and AppConfig"
+              + " from ActivityModule", e);
+    }
+    ProgramListFragmentInjector.injectPresenter(fragment, view);
     return fragment;
   }
 
   @Override
   public void inject(ProgramListFragment fragment) {
+    // Fail before any provider runs, so a null fragment does not build the whole graph first.
+    if (fragment == null) {
+      throw new NullPointerException(
+          "ReportComponent.inject(...) requires a non-null ProgramListFragment");
+    }
     injectMembers(fragment);
   }
 
@@ -103,32 +118,58 @@
     }
 
     public ReportInjector build() {
-      // nutritionDataModule and activityModule are passed to Preconditions.checkBuilderRequirement with their classes; only
+      // nutritionDataModule and activityModule have no defaults; every missing one is named in a
+      // single IllegalStateException together with the Builder method that supplies it. Only
       // appModule gets a default.
-      Preconditions.checkBuilderRequirement(nutritionDataModule, NutritionDataModule.class);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, nutritionDataModule, NutritionDataModule.class, "nutritionDataModule");
+      appendMissing(missing, activityModule, ActivityModule.class, "activityModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build ReportComponent: " + missing);
+      }
 
       if (appModule == null) {
         this.appModule = new AppModule();
       }
 
-      Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-
-      // Reached only after both required modules pass their checks; a missing one raises
+      // Reached only after both required modules are present; a missing one raises
       // IllegalStateException before any provider exists.
       return new ReportComponent(nutritionDataModule, appModule, activityModule);
     }
 
+    private static void appendMissing(StringBuilder missing, Object module, Class<?> moduleClass,
+        String setterName) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleClass.getCanonicalName())
+          .append(" must be set (call Builder.")
+          .append(setterName)
+          .append("(...) before build())");
+    }
+
     public Builder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      if (activityModule == null) {
+        throw new NullPointerException(
+            "ReportComponent.Builder.activityModule(...) requires a non-null ActivityModule");
+      }
+      this.activityModule = activityModule;
       return this;
     }
 
     /**
      * A null argument throws NullPointerException immediately instead of surfacing later in
-     * build().
+     * build(); the message names this setter and the expected module type.
      */
     public Builder nutritionDataModule(NutritionDataModule nutritionDataModule) {
-      this.nutritionDataModule = Preconditions.checkNotNull(nutritionDataModule);
+      if (nutritionDataModule == null) {
+        throw new NullPointerException(
+            "ReportComponent.Builder.nutritionDataModule(...) requires a non-null NutritionDataModule");
+      }
+      this.nutritionDataModule = nutritionDataModule;
       return this;
     }
   }
